The news column test can pass when the column is wrong. It looks for the two article titles anywhere on the screen and otherwise only counts items, so swapped articles, or a load-more that leaves one article repeated in place of the other, go unnoticed. The 没有更多了 toast is also accepted without any check that it was not already there before the list was pulled. The test should pin each article to its own position, both on the first page and again after the empty page, and should show that the toast really comes from the load-more.

The test reads the column in two ways. It waits until the texts of the whole activity contain a title, and it compares the adapter's item count with 2. The first says a title is somewhere on the screen, the second says how many items there are, and neither connects a title with a position. For a list that is filled page by page, that connection is what matters most.

Suppose the column shows "TI 新英雄首秀：胜率与出场率统计" at position 0 and "TI 奖金池突破 300 万美元" at position 1. Under the present lines both titles are probably found, provided both rows are bound when they are looked for, and the count is 2, so the test passes with the order reversed. With a check per position, the row at 0 never holds the prize pool title, the wait runs out and the assertion fails with the message "row 0".

The end of the test is weaker still. After the toast only the count is compared. If handling the empty page left the first article in both positions, the count would still be 2 and nothing would look at the content. Running the same row check again after the toast covers this: position 0 passes, position 1 does not hold its title, and the failure names row 1. I want one helper for both moments, because the requirement is the same: the rows after an empty page are the rows from before it.

The toast has a separate gap. The wait asks whether the latest toast equals 没有更多了, and the latest toast may be one that was shown earlier. If the screen raised it while loading its first page, the condition would be true on its first evaluation and the load-more would have proved nothing. So just before autoLoadMore I assert that the latest toast is not that text. When no toast has been shown I expect the recorded text to be null, which satisfies the assertion. Clearing the recorded toasts instead would also make the later wait meaningful, but it would hide a toast that came too early, and that is a fault worth failing on.

For the row check I use findViewHolderForAdapterPosition and search only that holder's itemView. The alternative would be to compare the order in which AppHost.texts returns the titles, but that leans on how that helper walks the views and on both rows being bound at the same moment. The present comment already allows for the second article not being bound yet. A holder lookup answers the question directly and returns null for a row that is not laid out, which the helper treats as not yet there.

That is also why the helper scrolls to each position before it waits. On a short screen the second row may have no holder until it is scrolled to, and after the first pass the list may rest on its last row, so the second pass has to bring position 0 back. The lookup sits inside AppHost.waitFor because a scroll only takes effect at the next layout. The present code already scrolls and waits in this way for the second article, so I rely on nothing new there.

findViewsWithText matches part of a text and ignores case, so on its own it is a little looser than looking for a whole string in the collected texts. I therefore keep the two existing waits on AppHost.texts ahead of the row check, so that the full titles are still required on the first page. The count is still compared both times, now with the size of the expected list, which is 2, so no present check is lost.

The titles and the toast text are now each needed more than once, so they become constants, with the articles listed in the order the column has to show them. The opening comment speaks only of the item count staying at 2, so it should state the stronger expectation. What the test pins down is then the order on the first page, no early toast, the toast after the pull, and the same two rows afterwards.

@@ -1,12 +1,13 @@
 /*
  * Follows the feed's 赛事专栏 item from the main screen into NewsListActivity and checks paging. The
- * column must show the server's two articles. A load-more must end with the 没有更多了 toast and leave
- * the item count at 2. The item helper finds a text anywhere in a window and returns its parent,
- * which the test treats as the row around it.
+ * column must show the server's two articles in their order. A load-more must end with the 没有更多了
+ * toast, not shown before it, and leave the same two rows. The item helper finds a text anywhere in
+ * a window and returns its parent, which the test treats as the row around it.
  */
 package com.u9.ueslive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsColumnTest {
+
+    /** The column's two articles, in the order it must show them. */
+    private static final List<String> ARTICLES = List.of(
+            "TI 奖金池突破 300 万美元", "TI 新英雄首秀：胜率与出场率统计");
+    private static final String NO_MORE = "没有更多了";
+
+    /** Checks that the list has one row per title, each title in the row at its own position. */
+    private static void assertRows(RecyclerView list, List<String> titles) {
+        assertEquals(titles.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.size(); i++) {
+            int position = i;
+            // A row off screen has no holder until a scroll gets it laid out.
+            list.scrollToPosition(position);
+            assertTrue("row " + position,
+                    AppHost.waitFor(() -> rowHolds(list, position, titles.get(position))));
+        }
+    }
+
+    /** Searches only the row at the position; a row that is not laid out holds nothing. */
+    private static boolean rowHolds(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 
     /**
      * Searches the whole decor view and takes the first match. It throws IndexOutOfBoundsException
@@ -64,22 +93,24 @@
 
         Activity column = Robolectric.buildActivity(NewsListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = column.findViewById(R.id.rv_news_list_main);
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(column).containsAll(List.of("赛事专栏", "TI 奖金池突破 300 万美元"))));
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(column).containsAll(List.of("赛事专栏", ARTICLES.get(0)))));
         // The second article may not be bound yet, so scrolling to position 1 binds it before its
         // text is looked for.
         list.scrollToPosition(1);
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(column).contains("TI 新英雄首秀：胜率与出场率统计")));
-        // The first page holds exactly two articles.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(column).contains(ARTICLES.get(1))));
+        // The first page holds exactly the two articles, in order.
+        assertRows(list, ARTICLES);
+        // The toast must not be there yet, or waiting for it below would prove nothing.
+        assertNotEquals(NO_MORE, ShadowToast.getTextOfLatestToast());
 
         ((SmartRefreshLayout) column.findViewById(R.id.srl_news_list_main)).autoLoadMore();
         // Each check advances the main looper by 100 ms so that delayed load-more work can run.
         // The toast shows that the next page came back empty.
         assertTrue(AppHost.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "没有更多了".equals(ShadowToast.getTextOfLatestToast());
+            return NO_MORE.equals(ShadowToast.getTextOfLatestToast());
         }));
-        // An empty page adds nothing, so the count stays at 2.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // An empty page adds nothing and moves nothing, so the same two rows remain.
+        assertRows(list, ARTICLES);
     }
 }
